The login screen always opens in code-login mode. Someone who logs in with a password has to tap the switch every time the screen appears, because the choice is forgotten as soon as the screen closes. Screens that send people here also have no way to open it directly in password mode.

The screen should reopen in the mode the user last picked. Callers should be able to ask for a specific starting mode, and that request should win over the remembered one. Existing launches and the isNineShow behaviour must keep working exactly as they do now.

Today `loginType` is a plain field initialised to 1. Its own comment says that only the `tv_pasword_login` click ever changes it. `initView` calls `initloginChanget()` once after looking up the views. With `loginType` at 1, that call always sets the title "登录万能播放器", the hint "请输入验证码", the visible-text input type, and the labels "获取验证码" and "账号密码登录". Nothing read at launch can change that outcome. Both `start` variants only add `isNineShow` or nothing at all. So every launch, whichever helper a caller uses, starts in code mode.

The underlying problem is that the mode is pure in-memory state. When the activity is destroyed, the user's last choice goes with it. Callers also have no channel to express a preferred mode, because the intent carries nothing about it.

I want the starting mode decided in one place, before the first `initloginChanget()` call. That way the hints, input type and labels come out right on the first render, and there is no flash of the wrong mode followed by a second rewrite. `initloginChanget()` already branches entirely on `loginType`, so setting the field beforehand is all it needs. I place the assignment just before the existing comment that says `initloginChanget()` must run after every `findViewById`. That keeps the ordering constraint readable.

The decision has a simple precedence. First comes a launch extra, if it holds 1 or 2. Next comes a value stored in the activity's shared preferences, if that holds 1 or 2. Otherwise the mode falls back to 1, which matches today's behaviour. I validate both sources with one small check against exactly 1 and 2. `initloginChanget()` treats any value other than 1 as password mode, and the `bt_login` branch does the same. So a stray 0 or 5 would silently become password mode if I passed it through. A missing int extra reads as 0, which fails the check and falls through. A fresh install has no stored key, so the default 1 is used.

I save the mode at the point where the user switches it, right after the `tv_pasword_login` case flips `loginType` and calls `initloginChanget()`. An alternative would be to save only after a successful login. That would arguably be a stronger signal, but the success paths live in the separate response handler objects (`LoginStringResponseHandler`, `LoginJsonResponseHandler`), not in this activity. Wiring the save through them would spread one small feature across several classes. The switch is also the user's explicit statement of preference. Saving there means that switching to password mode, leaving, and coming back opens password mode again, which is the behaviour the request describes.

For storage I use `getSharedPreferences` with a private file name and key of this screen's own, via `Context.MODE_PRIVATE`. I commit with `apply()` so the click handler never blocks on disk. I considered `UserManager.ins().saveLoginType`, but that already records 2 and 3 as QQ and WeChat for `appLogin`. Reusing it would mix third-party login types with this screen's 1/2 mode numbering and could disturb whatever reads it elsewhere. A separate key keeps both meanings intact. This is a new stored value, so nothing existing depends on its format.

For callers I add a `start(Context, int)` overload next to the existing `start(Context, boolean)`. It sets the same two flags and puts the mode under a dedicated extra name. Java resolves the boolean and int overloads without ambiguity, so `start(ctx, true)` still binds to the isNineShow variant. All the existing one-argument calls from the fragments, adapters, `MainActivity`, `SettingActivity` and `DialogUtils` keep compiling and simply gain the remembered mode. An explicitly requested mode is not written to preferences. Only the user's own switch is. That way a caller that deep-links into password mode once does not change what the next plain launch shows.

Here are two examples. Suppose the user taps "账号密码登录", sees the password form, backs out, and a later `LoginActivity.start(getActivity())` opens the screen. Today `loginType` is 1 again, so the title reads "登录万能播放器" and the link reads "获取验证码". With the new lines, 2 was stored on the switch and the extra is absent (0, invalid), so the stored 2 is used. The title then reads "账号密码登录", the hint reads "请输入密码", and `tv_yanzheng` shows "找回密码". The second example is a fresh install launched with `start(ctx, 5)`. The extra 5 fails validation, and nothing is stored, so the default 1 applies. The screen opens in code mode exactly as today.

One interaction needs care. Both start helpers use `FLAG_ACTIVITY_CLEAR_TOP` without single-top. With a standard launch mode, that probably means an existing instance is finished and recreated, so the new intent's extra is read by a fresh `initView`. If the manifest declares a different launch mode this would need checking, but no `onNewIntent` exists here today, so isNineShow has the same limitation. `onClick` reads the `tv_yanzheng` label text to branch. Because the labels are written by `initloginChanget()` from the resolved `loginType`, label and field stay consistent from the first frame.

Some comments have to follow the change. The `loginType` field comment currently says only the switch click changes it. After the change `initView` sets the starting value too, so the comment must say both. The `start(Context)` comment explains which extras are absent. It should now also say that no mode extra is set and the remembered mode applies. The comment on `start(Context, boolean)` stays accurate.

A test should pin down the precedence. An extra of 2 beats a stored 1. An extra of 1 beats a stored 2. An invalid extra defers to the stored value. An invalid or missing stored value yields 1. Tapping the switch persists the new mode, and a launch with an explicit extra persists nothing. A UI-level check can confirm that after the switch and a relaunch, `et_verification` carries the password input type and `tv_yanzheng` reads "找回密码".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,17 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences file and key that keep the login mode last chosen on this screen, so the next
+     * launch opens in the same mode.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
+    /**
+     * Intent extra that asks for a starting mode, 1 for code login or 2 for password login. A valid
+     * value wins over the remembered mode.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
     private View iv_x;
     EditText et_phone, et_verification;
     ImageView iv_x_1, iv_x_2;
@@ -52,7 +64,8 @@
     private CheckBox checkbox;
     Button bt_login;
     /**
-     * 1 means code login and 2 means password login. Only the tv_pasword_login click switches it.
+     * 1 means code login and 2 means password login. initView picks the starting value from the
+     * launch extra or the remembered mode; after that only the tv_pasword_login click switches it.
      */
     int loginType = 1;
     private UMLoginUtil loginUtil;
@@ -60,7 +73,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen, and
      * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance. No isNineShow extra is
-     * set, so initView reads it as false.
+     * set, so initView reads it as false. No mode extra is set either, so the screen opens in the
+     * remembered mode, or code login when none is stored.
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -111,6 +125,9 @@
         iv_wx.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         tv_yanzheng.setOnClickListener(this);
+        // Picks the starting mode before the first initloginChanget call, so hints, input type and
+        // labels match it from the first frame.
+        loginType = resolveStartLoginType();
         // Must run after every findViewById above, because it writes to these views and attaches
         // their listeners.
         initloginChanget();
@@ -240,6 +257,8 @@
                     loginType = 1;
                 }
                 initloginChanget();
+                // Remembers the user's choice so the next launch opens in this mode.
+                rememberLoginType(loginType);
                 break;
             case R.id.tv_yanzheng:
                 //免密登录或忘记密码
@@ -402,4 +421,41 @@
 
 
     }
+
+    /**
+     * Same as start(Context), but opens the screen in the given mode: 1 for code login, 2 for
+     * password login. Any other value falls back to the remembered mode. The requested mode is not
+     * remembered; only a switch by the user is.
+     */
+    public static void start(Context ctx, int loginType) {
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starting mode for this launch. A valid launch extra wins; otherwise the mode remembered from
+     * the last switch is used, and code login when nothing valid is stored.
+     */
+    private int resolveStartLoginType() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        if (isValidLoginType(requested)) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 1);
+        return isValidLoginType(saved) ? saved : 1;
+    }
+
+    private void rememberLoginType(int type) {
+        if (!isValidLoginType(type)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LOGIN_TYPE, type).apply();
+    }
+
+    private static boolean isValidLoginType(int type) {
+        return type == 1 || type == 2;
+    }
 }
